An encryption security event can record the key, the encryption strength and the provider, but not which cipher or algorithm was used. A strength such as "256" means little without it. Callers should be able to record the algorithm name (for example "AES") on the event and read it back, as an optional value. Events that leave it out must still validate exactly as they do today.

The class keeps every value in the inherited `secEventMap`. Object-typed values such as `userInfo` and `registryInfo` are stored as they are. String values such as `keyInfo`, `encryptionStrength` and `provider` are wrapped in a `PrimitiveSecurityEventProperty` built with the key name and the type code 7, and they are read back through `getPropertyValue`. So the event can say how strong the encryption was and who provided it, but it has no slot for the algorithm. A consumer reading the event cannot tell AES-256 from some other 256-bit scheme.

The fix is to add one more string property that follows the same pattern as `provider`: a `setAlgorithm` that stores a wrapped property under the key "algorithm", and a `getAlgorithm` that reads it back with the same cast and `getPropertyValue` call. I could instead pack the algorithm into `keyInfo` or `encryptionStrength` as a combined string. That would force every reader to parse a value that today holds one thing, and it would change what existing callers get back from those getters. A separate key leaves the existing properties alone.

The property is optional. It belongs with `registryInfo` and `provider`, not with the six required elements, so `validate` does not check it. The checks keep their fixed order and their messages, and `super.validate()` still runs only after them. The comment in `validate` lists the values that stay optional and has to mention the new one, or it becomes incomplete. Calling the setter twice replaces the earlier value, as it does for `provider`, because the map `put` overwrites. Passing null stores a wrapper around null, the same as the other string setters do. `getPropertyValue` probably returns null when the key was never set, as it does for `provider`, so events that never call the setter read back null. The `SecurityEncryptionEvent` interface probably also needs the two methods declared, so that code holding the interface type can reach them. That still has to be checked alongside this class.

Take an event with `setEncryptionStrength("256")` and `setKeyInfo("k1")`. Today the event carries those two values and nothing that names the cipher, and there is no way to add one. With the new methods, calling `setAlgorithm("AES")` makes `getAlgorithm()` return "AES", and the other getters return the same values as before. An event that sets outcome, userInfo, keyInfo, msgInfo, action and encryptionStrength but no algorithm passes the local checks just as it does now, and `getAlgorithm()` returns null.

A test should cover four cases. A set value round-trips through `getAlgorithm`. A second `setAlgorithm` call replaces the first. `getAlgorithm` returns null when the value was never set. `validate` throws the same `ValidationException` messages in the same order whether or not an algorithm is present. For example, an event missing keyInfo is still reported as missing "keyInfo".

@@ -76,8 +76,8 @@
 	public void validate() throws ValidationException {
         // The checks run in a fixed order and stop at the first missing element. For example, an
         // event with an outcome and userInfo but neither keyInfo nor msgInfo is reported as
-        // missing "keyInfo" only. registryInfo and provider are never checked here, so they stay
-        // optional.
+        // missing "keyInfo" only. registryInfo, provider and algorithm are never checked here, so
+        // they stay optional.
         if (getOutcome() == null)
             throw new ValidationException(
                     SecurityEventErrorMessages.getString(
@@ -141,6 +141,23 @@
 	 */
 	public String getEncryptionStrength() {
 		return (String)getPropertyValue("encryptionStrength");
+	}
+
+	/**
+	 * algorithm setter; names the cipher or algorithm used for the encryption, e.g. "AES".
+	 * Optional: validate does not require it.
+	 */
+	public void setAlgorithm(String algorithm) {
+		// Stored like the other string values, so calling this again replaces the earlier value.
+		PrimitiveSecurityEventProperty algorithmProperty = new PrimitiveSecurityEventProperty("algorithm", 7, algorithm);
+		secEventMap.put("algorithm", algorithmProperty);
+	}
+
+	/**
+	 * algorithm getter
+	 */
+	public String getAlgorithm() {
+		return (String)getPropertyValue("algorithm");
 	}
 	
     /**
